The code that paints the top shadow band is harder to follow than the job deserves. The drawing pass also works out the band's position, changes the stored scroll offset and builds the gradient. The two dp measurements sit there as bare numbers, and the scroll listener sets the at-top flag separately in each branch. Please tidy this so that deciding when the band is stale, working out where it goes and painting it are easy to tell apart. The band must look exactly as it does now: same position, height, colours and refresh timing.

The shadow band depends on two pieces of code that meet through shared fields. The scroll listener records atTop, scrollOffset and a cleared shadowRect, and the drawing code rebuilds the rect when it is null or empty. That split is sound, because it avoids allocating a Rect and a LinearGradient on every frame. The trouble is that the rebuild sits inline in the drawing pass, so geometry, a write to scrollOffset, colour lookup and shader setup all come between the staleness check and the drawRect call that is the real purpose there.

The numbers make it worse. 50.0F and 4.0F are passed straight to dip2px, and only the nearby comment tells a reader that the first is a downward shift and the second the band height. I want each to carry its meaning in a name, so I add two private float constants with the same values. Private is enough, since nothing outside this class needs them and they add nothing to what subclasses see.

For the rebuild itself I move the whole computation into a private method, rebuildTopShadow, and leave the null-or-empty check at the call site. Putting the check inside the method would also work, but then the drawing code would call something on every pass whose name promises work it usually skips. With the check outside, the flow reads as it behaves: if the rect is stale, rebuild it, then draw. Inside the method a local bottom holds the lower edge, which keeps the Rect construction short. The comment with the worked numbers moves along with the arithmetic it explains.

The method still adds the shift to scrollOffset when getTop() is 0, and I keep that deliberately. It is tempting to use a local top and leave the field alone, but scrollOffset is a public field and its value after a draw would then differ. There is also a corner case: if getLeft() is not less than getMeasuredWidth(), the rect is empty, so every draw rebuilds it and adds the shift again. That happens today and still happens afterwards. Changing it is a question of behaviour and deserves its own decision, so the method's comment states plainly that the field is moved.

Take a scroll to 120 with the view's own top at 0, on a screen where 50 dp is 100 px and 4 dp is 8 px. The present lines store 120, raise it to 220 and build a rect from 220 to 228, with the gradient running between those same edges. The new method performs the same addition, computes bottom as 228 and builds the same rect and gradient. If the view's top is 30 instead, the shift is skipped in both forms and the band runs from 120 to 128.

The listener has a smaller version of the same awkwardness: atTop is assigned in both branches, although it is simply the result of the comparison. Assigning atTop from getScrollY() == 0 and then storing the offset and clearing the rect only when it is false says the same thing once. With getScrollY() at 0, the flag becomes true and the other two fields are untouched, as now. With getScrollY() at 120, the flag becomes false, the offset is taken from scrollY and the rect is cleared. I keep reading getScrollY() for the test and scrollY for the stored value, as the present code does.

I also drop the canvas.save() and canvas.restore() around the single drawRect call. Nothing between them alters the matrix or the clip, so there is no state to put back, and the pair only suggests a transformation that does not exist.

Nothing changes for callers: the fields keep their names, types and values, and the new method is private, so the VerticalRecyclerViewCompatScrollView subclass is unaffected. A test worth having would scroll to a non-zero offset, draw twice, and check that shadowRect has the expected edges and that the second draw reuses the same instance. A second case should return to 0 and check that only atTop changes.

@@ -37,6 +37,11 @@
 import app.util7.ActivityContentHelper;
 
 public class RecyclerViewCompatScrollView extends NestedScrollView {
+
+  /** How far the shadow band is moved down when the view's own top is 0. */
+  private static final float SHADOW_SHIFT_DP = 50.0F;
+  /** Height of the shadow band. */
+  private static final float SHADOW_HEIGHT_DP = 4.0F;
 
   public ScrollStateListener scrollStateListener = new ScrollStateListener();
   public TouchInterceptor touchInterceptor;
@@ -167,12 +172,10 @@
                                int oldScrollY) {
       // At the top only the flag changes. Otherwise the cached shadowRect is dropped, so
       // dispatchDraw rebuilds it at the new scroll offset.
-      if (getScrollY() == 0) {
-        atTop = true;
-      } else {
+      atTop = getScrollY() == 0;
+      if (!atTop) {
         scrollOffset = scrollY;
         shadowRect = null;
-        atTop = false;
       }
     }
   }
@@ -188,20 +191,27 @@
       // The rect is rebuilt only after a scroll change has cleared it, and its top is the scroll
       // offset, which in this view's scrolled canvas is the visible top edge.
       if (shadowRect == null || shadowRect.isEmpty()) {
-        // When the view's own top is 0 the band moves 50 dp lower: at scrollY 120, if 50 dp is 100
-        // px, the band spans from 220 px to 220 px plus 4 dp.
-        if (getTop() == 0) {
-          scrollOffset += AppUtils2.dip2px(getContext(), 50.0F);
-        }
-        shadowRect = new Rect(getLeft(), scrollOffset, getMeasuredWidth(), scrollOffset + AppUtils2.dip2px(getContext(), 4.0F));
-        // The gradient runs from top to bottom across only the band's height, clamped at its ends.
-        LinearGradient gradient = new LinearGradient(shadowRect.left, shadowRect.top, shadowRect.left, shadowRect.bottom, ActivityContentHelper.getColor(getResources(), R.color.py), ActivityContentHelper.getColor(getResources(), R.color.nv), Shader.TileMode.CLAMP);
-        shadowPaint.setShader(gradient);
-      }
-      canvas.save();
+        rebuildTopShadow();
+      }
       canvas.drawRect(shadowRect, shadowPaint);
-      canvas.restore();
-    }
+    }
+  }
+
+  /**
+   * Rebuilds shadowRect from scrollOffset and gives shadowPaint a gradient that fits it. When the
+   * view's own top is 0, scrollOffset itself is first moved down by SHADOW_SHIFT_DP: at scrollY
+   * 120, if 50 dp is 100 px, the band spans from 220 px to 220 px plus 4 dp.
+   */
+  private void rebuildTopShadow() {
+    if (getTop() == 0) {
+      scrollOffset += AppUtils2.dip2px(getContext(), SHADOW_SHIFT_DP);
+    }
+    int bottom = scrollOffset + AppUtils2.dip2px(getContext(), SHADOW_HEIGHT_DP);
+    shadowRect = new Rect(getLeft(), scrollOffset, getMeasuredWidth(), bottom);
+    // The gradient runs from top to bottom across only the band's height, clamped at its ends.
+    shadowPaint.setShader(new LinearGradient(shadowRect.left, shadowRect.top, shadowRect.left, shadowRect.bottom,
+            ActivityContentHelper.getColor(getResources(), R.color.py),
+            ActivityContentHelper.getColor(getResources(), R.color.nv), Shader.TileMode.CLAMP));
   }
 
   @Override
